When Kakao login fails, the web page is never told. A failed session open, a failed profile request or a closed session only writes a log entry. The page then waits with no answer and cannot reset its login button or show a message. The page of the current tab should get a `procKakaoLoginFail()` call in these cases. The call must be safe on pages that do not define it. Successful logins must be delivered exactly as they are today.

Today the page hears only about success. In `requestUserInfo`, `onSuccess` builds a `procKakaoLogin` script. It checks whether the current tab is "bType" or "cType", looks up that tab's `BridgeWebView`, and loads `kakaoSetToken` followed by that script, all inside a try/catch that logs. Every other outcome ends silently as far as the page is concerned. `onSessionOpenFailed` removes the callback and may log a bare message. The profile request's `onFailure` only logs. `onSessionClosed` logs and shows a native dialog. A page that disabled a button or showed a spinner when it started login has no way of learning that the attempt is over.

The fix is a failure signal that mirrors the success signal. It goes to the same tab and is wrapped in the same script try/catch, so a page without `procKakaoLoginFail` raises no error. To avoid a third copy of the tab lookup, I want one private helper. It takes the scripts to load, resolves the current tab once and loads the scripts in order into that tab's web view. It keeps the existing rule that only "bType" and "cType" receive anything and logs any exception. The success path then passes its two scripts to this helper. A second small helper, `notifyLoginFailed`, loads the failure script. I could copy the two tab branches into each failure path instead, but that would spread the tab rule across four places.

The failure call goes in three places. The first is `onSessionOpenFailed`, after `removeCallback`, and it runs whether or not the exception is null, because either way no data is coming. The second is the profile `onFailure`. The third is `onSessionClosed`, where it runs before the existing dialog, which stays. The SDK probably delivers these callbacks on the main thread, as it does for `onSuccess`, so loading a URL from them should be safe. This still has to be checked for the session-open failure path. The catch now logs "failed to deliver script to web view", because it also covers failures. That is a log-only difference that no caller sees.

Two examples. With the current tab "bType" and a session that fails to open, the present lines load nothing. The new lines load `javascript:try{procKakaoLoginFail();}catch(err){}` into the "bType" web view. With the current tab "cType" and a successful profile fetch, both versions load `kakaoSetToken('<token>')` and then the `procKakaoLogin(...)` script into the "cType" web view, in that order. The only difference is that `getCurrentTab()` is read once instead of up to twice.

A test should cover the following. Each failure path loads exactly the failure script into the current tab's web view. A tab name other than "bType" or "cType" gets nothing. A null tab name is caught and logged rather than thrown. The success path still loads the token script before the login script.

@@ -200,6 +200,36 @@
         // The callback is removed on failure as well as on success, so each instance handles one
         // attempt.
         Session.getCurrentSession().removeCallback(this);
+
+        notifyLoginFailed();
+    }
+
+    /**
+     * Tells the page of the current tab that Kakao login ended without user data. The call is
+     * wrapped in a script try/catch so a page without procKakaoLoginFail raises no script error.
+     */
+    private void notifyLoginFailed() {
+        loadScriptsInCurrentTab("javascript:try{procKakaoLoginFail();}catch(err){}");
+    }
+
+    /**
+     * Loads the scripts in order into the web view of the current tab. Only the "bType" and
+     * "cType" tabs receive them. Any exception, such as a null tab name or web view, is logged
+     * and the page gets nothing.
+     */
+    private void loadScriptsInCurrentTab(String... scripts) {
+        try {
+            // 현재 탭을 가져옴
+            String currentTab = MainApplication.getInstance().getCurrentTab();
+            if (currentTab.equals("bType") || currentTab.equals("cType")) {
+                BridgeWebView webView = ((MainActivity) context).getMainContainer().getWebView(currentTab);
+                for (String script : scripts) {
+                    webView.loadUrl(script);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("KakaoSessionCallback", "failed to deliver script to web view", e);
+        }
     }
 
     @Override
@@ -231,33 +261,21 @@
                 // raises no script error.
                 final String url = String.format("javascript:try{procKakaoLogin('%s', '%s', '%s', '%s');}catch(err){}",mbrId, access_token, imgPath, thumbPath);
 
-                try {
-                    // 현재 탭을 가져옴
-                    if (MainApplication.getInstance().getCurrentTab().equals("bType")) {
-                        BridgeWebView mainWebView = ((MainActivity) context).getMainContainer().getWebView("bType");
-                        mainWebView.loadUrl("javascript:try{kakaoSetToken('"+access_token+"');}catch(err){}");
-                        mainWebView.loadUrl(url);
-                    } else if (MainApplication.getInstance().getCurrentTab().equals("cType")) {
-                        BridgeWebView categoryWebview = ((MainActivity) context).getMainContainer().getWebView("cType");
-                        categoryWebview.loadUrl("javascript:try{kakaoSetToken('"+access_token+"');}catch(err){}");
-                        categoryWebview.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    // Any exception here, such as a null tab name or web view, is logged and the
-                    // page gets no login data.
-                    Log.e("KakaoSessionCallback", "failed to deliver user info to web view", e);
-                }
+                // The token is set before the login call, in the current tab's web view.
+                loadScriptsInCurrentTab("javascript:try{kakaoSetToken('"+access_token+"');}catch(err){}", url);
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                // On failure the page is not notified; the error is only logged.
+                // The error is logged and the page is told that login failed.
                 Logger.d("failed to get user info. msg=" + errorResult);
+                notifyLoginFailed();
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.d("onSessionClosed. msg=" + errorResult);
+                notifyLoginFailed();
                 // Shows a generic retry message whose confirm button has no listener, so it only
                 // closes the dialog.
                 AlertDialogFactory.createDialogBuilder(context).setTitle("")
